The reload key seems to run the launcher reload for every weapon. When the main hand holds anything other than the launcher, the player can still get a "No projectiles" message on the action bar. Reloading another weapon, or pressing reload empty-handed, should leave the launcher logic silent.

The procedure is called from AllReloadOnKeyPressedProcedure, which by its name handles the reload key for every weapon. It therefore runs whatever the player is holding. Each of the four branches is chosen only by the string LaunchermodeDisplayProcedure returns. For a non-launcher item that procedure probably still reports one of the mode names, most likely a default such as "Explosive", but that still has to be checked. The branch then counts ammo across the whole inventory. Its guard fails on the first test, that the main hand holds BunkermodModItems.LAUNCHER, and the else sends "No projectiles" to the action bar. So reloading a rifle, or pressing the key with an empty hand, can show a launcher error that has nothing to do with what the player is doing.

I could add a holding-the-launcher test to each of the four else messages. That repeats the same check in four places, and the counting loops would still run for nothing. Dropping the message entirely would also hide the real "out of ammo" case. A single early return right after the null check is the smallest fix. It stops the call before any branch when the main hand item is not the launcher. It uses the same `instanceof LivingEntity ? getMainHandItem() : ItemStack.EMPTY` idiom as the rest of the procedure. The item test inside each branch's guard stays, so the branches themselves do not change.

Examples. A player holds a rifle and the mode reads "Explosive". Today the explosives are counted, the guard fails and "No projectiles" appears. With the guard, the call returns at once with no message, no cooldown and no sound. A player holds the launcher with Bullets 0 and three explosive rounds. This still gives Bullets 1, one round removed, two left, the 70-tick cooldown and the reload sound. A loaded or cooling-down launcher still gets "No projectiles", as before. A non-living entity gets EMPTY, whose item is not the launcher, so it returns early. It never received a message anyway, since messages go only to players.

The file header says the player sees "No projectiles" whenever a check fails. The execute Javadoc says only a null entity ends the call early. Both need to mention the new early exit. A test should pin down two things: holding a non-launcher gives no message and no cooldown, and holding an empty launcher with ammo still loads exactly one round.

@@ -6,7 +6,8 @@
  * things: the held item is the launcher, it is not on cooldown, its "Bullets" tag is 0, and the
  * count is positive. If all hold, the branch plays a reload sound, tags the reload animation,
  * starts a 70-tick cooldown, sets Bullets to 1 and removes one ammo item. Otherwise the player
- * sees "No projectiles".
+ * sees "No projectiles". If the main hand does not hold the launcher at all, the call ends
+ * before any branch runs, so reloading some other weapon shows nothing.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -34,10 +35,15 @@
 public class ReloadLauncherProcedure {
 	/**
 	 * x, y and z are used only to place the reload sound. The world is used only to tell server
-	 * from client. A null entity ends the call at once.
+	 * from client. A null entity, or one whose main hand does not hold the launcher, ends the call
+	 * at once without any message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The shared reload key reaches this procedure whatever the entity holds, so anything other
+		// than the launcher in the main hand ends the call silently instead of reporting missing ammo.
+		if ((entity instanceof LivingEntity _livEntHeld ? _livEntHeld.getMainHandItem() : ItemStack.EMPTY).getItem() != BunkermodModItems.LAUNCHER.get())
 			return;
 		// Each counter is filled only inside its own mode branch, so in any call the other three
 		// stay at 0.
